The parsers that take a key ignore it when they read. getNewsCh and getChannalFrom always read "items", getCommentsFrom always reads "comment", and getCommentFrom always reads "postComment"; the key only decides whether anything is read at all. A response that carries its list under another name therefore gives null, or the wrong list, with no hint why.

The data stored under the key the caller names should be what comes back. Calls whose key holds some other kind of value, such as a count, must keep getting what they get today, as must calls using the usual names.

Four methods take a String key, and the signature promises that the key selects the data. It does not. Each method asks mJsonObj.isNull(key), returns null if that is true, and then reads a name written into the method body. The key is a gate and nothing more, which the comments admit with phrases like "whatever key is passed".

The consequence depends on the response. If the key names an array and the fixed name is absent, getJSONArray throws, the stack trace is printed and the caller receives null, exactly as if the list were missing. If both names are present, the result is worse: the caller gets a well-formed list that is not the one it asked for, and nothing is printed at all.

Take getNewsCh on an object with "items" holding one complete entry and "hot" holding two complete entries, called with the key "hot". Today the gate passes because "hot" is not null, then "items" is read, so the array being walked has one element. With the key honoured, the array under "hot" is walked and it has two. If "items" is removed from that object, today's call prints a JSONException and returns null, while the new behaviour still walks the two entries under "hot".

The simplest cure is to replace each literal with key. I do not want to go quite that far. Because the key is only a gate at present, a caller can legitimately pass something like "total" to mean "read the list only if there is a total". With a bare substitution, getJSONArray("total") would throw on a number and that caller would lose a list it receives today. So the key's value is used when it has the right shape, and the usual name is read when it does not.

Concretely, for an object with "total" equal to 2 and "items" holding two entries, the key "total" passes the gate, optJSONArray gives null because a number is not an array, and "items" is read. That is the same array as today. A key that is absent or holds JSON null still returns null before anything else is looked at, so the gate keeps its meaning, including in the case where the usual name does hold data.

The other route is to drop the key parameter, since it has so little effect. That would break the call in the channel list model, which passes "items" to getNewsCh, and it would settle the mismatch in the wrong direction. The parameter is a sensible one; it is the bodies that fall short of it. Keeping the signatures also means no caller has to be touched.

The three list parsers open with the same steps: gate, fixed read with a printed exception, and a null return for an empty array. Writing the shape test and the second lookup three times over would invite them to drift apart, so I put the whole opening into one private static method on the outer class, taking the object, the key and the usual name. The nested classes can call it directly, and each parser is left with a lookup and a null check before its own loop.

I keep the loops in their own methods. Their documented treatment of bad elements differs: getNewsCh logs and skips an element missing a field, while getChannalFrom puts a null in the list so that its length matches the array. Both are behaviours a caller may lean on, and neither has anything to do with which array is chosen. Folding the loops together would put those differences at risk for no gain here.

Calls that already pass the usual name need to come out unchanged, and they do. With "items" holding an array, optJSONArray returns that array, which is what getJSONArray returns now. With "items" holding a string, optJSONArray gives null, the second lookup is for "items" again, it throws as it does today, the trace is printed and null comes back. An empty array returns null in both versions.

getCommentFrom needs its own small version because it reads one object, not an array. It picks the name first: the key if optJSONObject finds an object there, otherwise "postComment". It then reads the text with getString and hands it to fastjson as before. Choosing a name and leaving the read alone matters, because a "postComment" delivered as a string of JSON text is not an object to optJSONObject, yet getString still returns that text. It falls through to the same read as now.

For an example, take an object where "reply" holds a comment with content "b" and "postComment" holds one with content "a". Called with "reply", the present code parses "postComment" and gives content "a"; the new code parses "reply" and gives "b". Called with "postComment", both give "a". If "reply" held the number 7 instead, both would again give "a".

There is one group of calls for which the outcome changes: those whose key names an array, or an object in the case of getCommentFrom, other than the usual one. If such a key holds an empty array while "items" has entries, the list parsers now return null where they used to return entries. I take that as right, because the list asked for is empty, and falling back would hand over unrelated data. It still has to be checked that no caller of the comment parsers or of getChannalFrom passes such a key purely as a gate; most probably they pass the usual names.

The comments have to move with the code. The header says the list parsers use the key only as a null gate, and the method comments for getNewsCh, getCommentsFrom and getCommentFrom say that the fixed name is read regardless. The comment on getChannalFrom speaks of each "items" element, which is no longer always so. All of these need to state the order of preference, and the remark about isNull covering both an absent key and JSON null belongs with the shared gate.

Tests should pin the choice of source for each of the four methods: a key naming an array or object that sits beside the usual name, a key holding a number with the usual name present, and the usual name itself. For the lists, I would add an empty array under the key next to a filled usual array, expecting null, and an absent key next to a filled usual array, also expecting null. For getCommentFrom, a "postComment" given as JSON text is worth a case, since that is the input a careless rewrite would lose.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into app beans: channel lists, news items in a channel, comment lists, a
- * single posted comment and public news entries. Each nested class groups static parsers. The list
- * parsers use the key argument only as a null gate and then read a fixed array name. They return
+ * single posted comment and public news entries. Each nested class groups static parsers. The
+ * parsers that take a key read the value stored under it. They turn to the usual name ("items",
+ * "comment" or "postComment") only when that value has the wrong shape. The list parsers return
  * null instead of an empty list. The single-news parsers throw AssertionError when a required
  * field is missing.
  */
@@ -30,22 +31,38 @@
 		return NewsVoteStatus.VOTE_UP;
 	}
 
+	/**
+	 * Picks the array a list parser reads. The one under key wins. When key holds something that
+	 * is not an array, the one under usualName is read instead. The result is null when key is
+	 * absent or holds JSON null, when neither name gives an array, or when the chosen array is
+	 * empty. An empty array under key does not lead to usualName.
+	 */
+	private static JSONArray findArray(JSONObject mJsonObj, String key, String usualName) {
+		// isNull is true both when the key is absent and when it holds JSON null.
+		if (mJsonObj.isNull(key)) return null;
+		JSONArray array = mJsonObj.optJSONArray(key);
+		if (array == null) {
+			// The key only served as a gate, for example a count sent next to the list.
+			try {
+				array = mJsonObj.getJSONArray(usualName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (array.length() == 0) return null;
+		return array;
+	}
+
 	public static class Channal {
 		/**
-		 * Reads the "items" array whatever key is passed. An element missing any field is logged
-		 * and skipped. For example, three items where one lacks "followed" give a list of two.
+		 * Reads the array under key, or "items" when key holds something that is not an array. An
+		 * element missing any field is logged and skipped. For example, three items where one
+		 * lacks "followed" give a list of two.
 		 */
 		public static List<NewsCh> getNewsCh(JSONObject mJsonObj,int nclid,String key) {
-			// isNull is true both when the key is absent and when it holds JSON null.
-			if (mJsonObj.isNull(key)) return null;
-			JSONArray itemChannalListJson = null;
-			try {
-				itemChannalListJson = mJsonObj.getJSONArray("items");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				return null;
-			}
-			if (itemChannalListJson.length() == 0) return null;
+			JSONArray itemChannalListJson = findArray(mJsonObj, key, "items");
+			if (itemChannalListJson == null) return null;
 			
 			ArrayList<NewsCh> newsChList = new ArrayList<NewsCh>();
 			
@@ -72,19 +89,13 @@
 			return newsChList;
 		}
 		/**
-		 * fastjson maps each "items" element onto NewsChannal by field name. If reading element i
-		 * fails, a null is still added, so the list keeps the array's length.
+		 * Reads the array under key, or "items" when key holds something that is not an array.
+		 * fastjson maps each element onto NewsChannal by field name. If reading element i fails,
+		 * a null is still added, so the list keeps the array's length.
 		 */
 		public static List<NewsChannal> getChannalFrom(JSONObject mJsonObj,String key) {
-			if (mJsonObj.isNull(key)) return null;
-			JSONArray itemChannalListJson = null;
-			try {
-				itemChannalListJson = mJsonObj.getJSONArray("items");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-			if (itemChannalListJson.length() == 0) return null;
+			JSONArray itemChannalListJson = findArray(mJsonObj, key, "items");
+			if (itemChannalListJson == null) return null;
 			
 			// Capacity 3 is only an initial size. The list grows past it.
 			ArrayList<NewsChannal> newsChList = new ArrayList<NewsChannal>(3);
@@ -155,19 +166,12 @@
 
 	public static class PublicNews {
 		/**
-		 * Reads the "comment" array whatever key is passed. fastjson maps each element onto
-		 * NewsComments.
+		 * Reads the array under key, or "comment" when key holds something that is not an array.
+		 * fastjson maps each element onto NewsComments.
 		 */
 		public static List<NewsComments> getCommentsFrom(JSONObject mJsonObj,String key) {
-			if (mJsonObj.isNull(key)) return null;
-			JSONArray newsCommentsList = null;
-			try {
-				newsCommentsList = mJsonObj.getJSONArray("comment");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				return null;
-			}
-			if (newsCommentsList.length() == 0) return null;
+			JSONArray newsCommentsList = findArray(mJsonObj, key, "comment");
+			if (newsCommentsList == null) return null;
 			
 			ArrayList<NewsComments> newsCommentsArrNew = new ArrayList<NewsComments>(3);
 			for (int i = 0; i < newsCommentsList.length(); i++) {
@@ -189,14 +193,17 @@
 		}
 		
 		/**
-		 * The key gates the read, but the comment is parsed from "postComment". The result is null
-		 * when the key is null or that read fails.
+		 * Parses the object under key, or "postComment" when key holds something that is not an
+		 * object. The result is null when key is absent or holds JSON null, or when the read
+		 * fails.
 		 */
 		public static NewsComments getCommentFrom(JSONObject mJsonObj,String key) {
 			if (mJsonObj.isNull(key)) return null;
+			// getString below also accepts a "postComment" that was sent as JSON text.
+			String name = mJsonObj.optJSONObject(key) == null ? "postComment" : key;
 			NewsComments mNewsComment = null;
 			try {
-				mNewsComment = JSON.parseObject(mJsonObj.getString("postComment"), NewsComments.class);
+				mNewsComment = JSON.parseObject(mJsonObj.getString(name), NewsComments.class);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
